While a user corrects a borrower in the credit order form, the error markers and `formValid` go stale. They describe the last validation run, so a field that has just been fixed can keep its error until something validates again. A rejected submit also gives no direction, because nothing leads the user to the field at fault. Bring errors and `formValid` up to date when the user leaves a field or taps the form's hide-keyboard button. After a rejected submit, put focus on the first invalid field and scroll it into view. Accepted submits must behave as they do now.

The comment on `formValid` already admits the weakness: the property is written only by `validateForm` and reflects the last validation run, not the current text. The error markers have the same limit, because they are shown and cleared by the field checks that `validateForm` calls. Between two runs, both the flag and the markers can describe text that is no longer in the boxes.

Take a borrower bound with an empty first name. Assuming validation has run once since then, the first name box shows the missing-information error and `formValid` is false. The user types "Ann" and taps into the last name box. Under the present lines nothing reacts to that move, so the error stays beside a perfectly good name and `formValid` stays false until the next run. With the new behaviour, leaving the first name box runs `validateForm`, `validateFirstName` sees "Ann" and passes, and its error clears. If the other three fields are fine, `formValid` becomes true.

The second gap is in `onSubmitClicked`. Everything it does sits inside the `if (validateForm())` block, and there is no other branch. When a check fails, the tap ends with error markers and nothing else. If the offending box is scrolled off the screen or covered by the keyboard, the submit button looks dead.

For the first gap I want a signal that the user has finished with a field. Validating on every keystroke is the obvious alternative, but it would flag a half-typed social security number or date as wrong while the user is still typing it. It would also need text-change hooks from the input boxes, and I would rather not widen their interface for this. Losing focus is the better moment, and the platform reports it without any help from the boxes.

I therefore use a `ViewTreeObserver.OnGlobalFocusChangeListener`. Setting a focus listener on each box is less reliable, because the view that takes focus is probably an inner text input rather than the box itself, and replacing that input's own listener could break something. The global listener passes both the old and the new focused view, and I only have to work out which box each one belongs to. `fieldContaining` does this by walking up the parents from the given view until it meets one of the four boxes.

Comparing the two results matters. If focus moves between two views inside the same box, both lookups return the same `EditField` and nothing is validated. If focus goes to a button or to nothing at all, the second lookup returns null, which differs from the box that was left, so validation runs. If the old view was never in one of this form's boxes, the first lookup is null and the listener does nothing.

That last case is important because the fragment that builds these forms keeps them in a list, so there can be more than one on a screen. The observer is shared by the whole window, and every attached form hears every focus change. Moving from the date of birth in one form to the first name in another validates only the first form, since only that form recognises the old view as its own.

The listener has to follow the view's lifetime. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a form taken off the screen is not kept reachable through the window's observer, and a form that is attached again starts listening again. Registering once at construction would not give that symmetry.

When a field is left, I run the whole of `validateForm` rather than that field's check alone. The field just left is normally the only one whose text has changed since the previous run, so the other three checks repeat their earlier results. In return, `formValid` always comes from one complete pass, and there is no second path that writes it. The cost is three string checks and a date parse, which is negligible at the pace of a person moving between boxes.

The hide-keyboard button needs separate handling. Closing the keyboard does not necessarily take focus away from the box, so the focus listener may never fire there. Tapping that button still means the user has stopped typing, so `onHideKeyboardClicked` now validates before it hides the keyboard. I put the call there and not in `hideKeyboard`, because an accepted submit also calls that helper and needs no further pass.

For the rejected submit I need to know which fields failed, not just that one did. The present `validateForm` holds four booleans and combines them with `&&`, so that information is lost when it returns. I replace them with a list, `editFields`, that pairs each box with its check, and keep the failing entries in `invalidFields`. The existing rule that a failure must not stop later checks still holds, because `filterNot` visits every entry. The signature and the returned boolean stay as they are, so outside callers need no change.

Suppose the user submits with a blank last name and an empty date of birth, while the other two fields are valid. Today `validateForm` computes true, false, true, false, returns false, and `onSubmitClicked` ends there. With the new lines `invalidFields` holds the last name entry followed by the date entry, the method still returns false, and `focusFirstInvalidField` moves focus to the last name box. The list order decides which field comes first, and it matches the order in which the checks run today.

Requesting focus alone is not enough. If the failing box already has focus, the request changes nothing, and a scrolling parent may only reveal the inner input and not the error beside it. I therefore also ask for the box's whole rectangle to be brought on screen. That request is posted, because showing an error can change the box's height and the rectangle should be measured after the layout pass. Moving focus can itself trigger the listener and a second validation, but the text is unchanged, the result is the same, and validation never moves focus, so there is no loop.

A test should bind a borrower with a blank first name, fill it in, move focus to the last name, and expect the error gone and `formValid` true. It should also move focus inside a second form and confirm that the first one does not validate. A rejected submit with two bad fields should focus the earlier one and leave the callback uncalled, while an accepted submit should still invoke the callback once. Finally, a detached and reattached form should validate once per field change, which shows that the listener is not registered twice.

@@ -4,14 +4,18 @@
  * callback. bindBorrower must run before reset, submit or SSN formatting, since those read the
  * lateinit borrower, which is also the baseline that reset restores. The editMode live data
  * mirrors which pane is visible so outside observers can react. Validation always runs all four
- * field checks, so each field shows or clears its own error in one pass.
+ * field checks, so each field shows or clears its own error in one pass. It runs on binding, reset
+ * and submit, when focus leaves a field, and when the form's hide-keyboard button is tapped. A
+ * rejected submit moves focus to the first invalid field.
  */
 package com.ralmetia.creditV2.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,9 +37,44 @@
 
     private lateinit var borrower: Borrower
     /**
-     * Written only by validateForm, so it reflects the last validation run, not the current text.
+     * Written only by validateForm, so it reflects the last validation run. It can lag behind the
+     * field being typed in until focus leaves that field.
      */
     var formValid: Boolean = false
+
+    /**
+     * Pairs an input box with its check. The check shows or clears the box's error and returns
+     * whether the value is valid.
+     */
+    private class EditField(val box: View, val validate: () -> Boolean)
+
+    /**
+     * The order decides which field counts as the first invalid one after a rejected submit.
+     */
+    private val editFields = listOf(
+        EditField(binding.editBorrower.firstName) { validateFirstName() },
+        EditField(binding.editBorrower.lastName) { validateLastName() },
+        EditField(binding.editBorrower.ssn) { validateSsn() },
+        EditField(binding.editBorrower.dob) { validateDob() }
+    )
+
+    /**
+     * The fields that failed the last validation run, in the order of editFields.
+     */
+    private var invalidFields: List<EditField> = emptyList()
+
+    /**
+     * Hears every focus change in the window, including those of other forms, so it only reacts
+     * when focus leaves one of this form's own boxes.
+     */
+    private val fieldExitListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leftField = fieldContaining(oldFocus)
+            if (leftField != null && leftField !== fieldContaining(newFocus)) {
+                validateForm()
+            }
+        }
+
     /**
      * Starts false. showEditMode sets it true and showReadOnlyMode sets it back to false, in step
      * with pane visibility.
@@ -63,6 +102,26 @@
             resetButton.setOnClickListener { onResetClicked(it) }
             hideKeyboardButton.setOnClickListener { onHideKeyboardClicked(it) }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(fieldExitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the form has to take its listener back.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(fieldExitListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the edit field whose box is the given view or one of its ancestors, or null if the
+     * view lies outside this form's boxes.
+     */
+    private fun fieldContaining(view: View?): EditField? {
+        val viewAndAncestors = generateSequence(view) { it.parent as? View }
+        return editFields.firstOrNull { field -> viewAndAncestors.any { it === field.box } }
     }
 
     // A nine-digit SSN is shown with dashes as XXX-XX-XXXX.
@@ -154,6 +213,8 @@
     }
 
     private fun onHideKeyboardClicked(view: View) {
+        // The box can keep focus when the keyboard closes, so fieldExitListener may not run here.
+        validateForm()
         hideKeyboard()
     }
 
@@ -184,6 +245,8 @@
             bindBorrower(newBorrow)
             showReadOnlyMode()
             callback(newBorrow)
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -208,14 +271,25 @@
     }
 
     fun validateForm(): Boolean {
-        // Each check is run into its own variable so that && can't short-circuit and skip showing
-        // errors on later fields.
-        val f = validateFirstName()
-        val l = validateLastName()
-        val s = validateSsn()
-        val d = validateDob()
-        formValid = f && l && s && d
+        // filterNot visits every field, so a failed check can't skip showing errors on later
+        // fields.
+        invalidFields = editFields.filterNot { it.validate() }
+        formValid = invalidFields.isEmpty()
         return formValid
+    }
+
+    /**
+     * Moves focus to the first field that failed the last validation run and scrolls its whole box
+     * into view. Does nothing if every field passed.
+     */
+    private fun focusFirstInvalidField() {
+        val box = invalidFields.firstOrNull()?.box ?: return
+        box.requestFocus()
+        // Showing an error can change the height of the box, so its bounds are read after the
+        // pending layout pass.
+        box.post {
+            box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        }
     }
 
     private fun validateFirstName(): Boolean {
